After a nonzero wheel speed has gone to the listener, a zero reading is held back until the usual interval has passed. Location filtering can therefore keep treating a stopped car as moving for up to 1250 clock units. Add an option, chosen when the subscriber is constructed and off by default, that sends such a stop early, once more than 250 units have passed since the last forward. Only the first zero after a forwarded nonzero speed should go early; all other readings keep today's timing. Existing constructor calls must compile and behave as they do now.

Kind 0 measures elapsed as the time between the current reading and the last forward, and it drops out whenever that gap is too short. The test looks only at time and at fastUpdate: more than 1250 always passes, and more than 750 passes while fastUpdate is still true. What the reading says plays no part. A car that goes from cruising to a standstill is held back exactly as long as a car whose speed has barely changed.

That matters most for a stop. A small change in speed that arrives late costs the listener little, but a stop that arrives late means the last thing it heard is that the car is moving. Anything that carries position forward from that speed probably overshoots at a junction or a parking spot. The delay is bounded, yet it falls on the reading that most deserves to be prompt.

Take a forward at time 10000 with a speed of 12 and fastUpdate already false. A zero reading at 10300 has an elapsed value of 300. The present condition is true, because fastUpdate is false and 300 is not above 1250, so the code breaks and sends nothing. Further zero readings meet the same fate until one arrives later than 11250. With the option on, the same reading at 10300 passes, because the last forwarded speed was nonzero, the new one is zero and 300 is above 250.

The simplest cure would be to lower the 1250 and 750 limits, but that raises the rate of every observation, steady driving included, and changes what the existing subscribers deliver. I want the extra observation only where it carries news. So the ordinary limits stay as they are, and a second route, open only to a stop, sits beside them.

To recognise a stop I could compare each reading with the one before it. That is fragile: if the first zero lands inside the minimum gap, the second zero no longer looks like a change and the stop is lost to the ordinary interval after all. Comparing with what was last forwarded is sturdier. I keep a boolean in the subscriber that says whether the last forwarded reading was nonzero, and it changes only when something is actually sent. A stop at 10200, with a gap of 200, is refused; another zero at 10400, with a gap of 400, is still recognised and goes out.

The same choice limits the extra traffic. Once the stop is sent, the boolean becomes false, so a zero at 10600 after a forward at 10300 finds no early route and waits for the normal interval. A car creeping along, with readings that flicker between zero and a small speed, cannot flood the listener either: a nonzero reading must first get through at the ordinary pace before another early stop is possible. The minimum gap of 250 is a judgement call on my part, there so that two observations do not land almost on top of each other.

The boolean belongs inside the branch that already requires a listener and moving, next to the point where fastUpdate is cleared and lastUpdateTime advances. If there is no listener, or moving is false, nothing is sent and the boolean keeps its value, just as lastUpdateTime does. A stop that finds no listener therefore remains eligible on the next zero reading. Before anything has been forwarded the boolean is false, so a car that starts at rest gets no early observation.

An early stop is an ordinary forward in every other respect. It clears fastUpdate and moves lastUpdateTime to the time of the stop, so the interval before the next reading, including the first nonzero one when the car pulls away, counts from there. I considered leaving lastUpdateTime alone for early stops, but then the field would no longer mean the time of the last forward, and a second observation could follow very closely. Reporting a start early is a different question, and I leave it out.

The option has to be off unless requested. StartListeningTask builds one subscriber of each kind with four arguments, and those calls should keep compiling and keep their present timing. The four-argument constructor therefore stays and passes false to a new one with a fifth boolean argument. Kinds 1 and 2 accept the argument but have no use for it, and the comment on the constructor says so. Turning the option on at the place where the wheel-speed subscriber is created is a separate decision.

I also move the timing decision into a small private method. Adding four more conditions to an already inverted compound test would make it hard to check, while a method that answers whether a forward is due can state the ordinary rule first and the stop rule second. The ordinary rule is the exact negation of the present one: above 1250, or above 750 with fastUpdate true. The boundaries hold, so 1250 is still refused when no stop is involved, and 750 is refused even with fastUpdate set.

A test should drive a kind 0 subscriber with a controllable clock. With the option on, it should pin that a zero 250 after a nonzero forward is refused and one at 251 is sent, that a zero refused at 200 is followed by a successful one at 400, and that a second zero 300 after the early stop waits. With the four-argument constructor, the zero at 300 must produce nothing. Running the same ordinary readings with the option on and off, with no stop among them, should give identical observations.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kind 0 records each wheel-speed reading and, when enough time has
  * passed and moving is set, sends a SpeedObservation to the state's listener. Kind 1 clears moving
  * whenever projected mode changes. Kind 2 copies a flag's enabled value into suspended, which
- * makes kind 0 ignore readings.
+ * makes kind 0 ignore readings. A subscriber built with promptStop lets kind 0 send the first zero
+ * reading after a forwarded nonzero one without waiting for the usual interval.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -22,9 +23,36 @@
      */
     private final int kind;
 
+    /**
+     * A stop sent early must come more than this long after the last forward, in the unit of the
+     * state's clock.
+     */
+    private static final long MIN_STOP_INTERVAL = 250;
+
+    /**
+     * Lets kind 0 send a stop without waiting for the usual interval.
+     */
+    private final boolean promptStop;
+
+    /**
+     * Whether the last reading that kind 0 forwarded was nonzero. False until something has been
+     * forwarded.
+     */
+    private boolean forwardedMotion;
+
     TrackingStateSubscriber(int kind, Class<?> eventClass, T target, ThreadType threadType) {
+        this(kind, eventClass, target, threadType, false);
+    }
+
+    /**
+     * With promptStop true, kind 0 sends a stop early, by the rule in isForwardDue. The other
+     * kinds ignore it.
+     */
+    TrackingStateSubscriber(int kind, Class<?> eventClass, T target, ThreadType threadType,
+            boolean promptStop) {
         super(eventClass, target, threadType);
         this.kind = kind;
+        this.promptStop = promptStop;
     }
 
     @Override
@@ -44,10 +72,8 @@
 
                     state.hasSpeedSample = true;
                     long elapsed = state.lastSpeedTime - state.lastUpdateTime;
-                    // Forwarding needs more than 1250 since the last forward, or more than 750
-                    // while fastUpdate is still true. With fastUpdate set, a gap of 800 forwards;
-                    // after that, 800 is skipped and 1300 forwards.
-                    if((elapsed <= 750 || !state.fastUpdate) && elapsed <= 1250) {
+                    // Too soon after the last forward, the reading is recorded but not sent.
+                    if(!this.isForwardDue(state, elapsed)) {
                         break;
                     }
 
@@ -57,6 +83,9 @@
                     // put, so the next reading is tested against the same earlier time.
                     if(listener != null && state.moving) {
                         state.fastUpdate = false;
+                        // Set only on a real forward, so a stop that was held back can still go
+                        // out early on the next zero reading.
+                        this.forwardedMotion = state.wheelSpeed != 0;
                         long time = state.lastUpdateTime = state.lastSpeedTime;
                         // Below 20 samples, the raw speed goes out with the uncalibrated
                         // deviation.
@@ -100,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Whether the reading just recorded may be sent, given the time elapsed since the last forward.
+     */
+    private boolean isForwardDue(LocationTrackingState state, long elapsed) {
+        // Forwarding needs more than 1250 since the last forward, or more than 750 while
+        // fastUpdate is still true. With fastUpdate set, a gap of 800 forwards; after that, 800 is
+        // skipped and 1300 forwards.
+        if(elapsed > 1250 || (elapsed > 750 && state.fastUpdate)) {
+            return true;
+        }
+
+        // A stop is a zero reading when the last forwarded one was nonzero. With promptStop, a gap
+        // of 300 sends it; a gap of 200 does not, and the next zero reading is tested again.
+        return this.promptStop && this.forwardedMotion && state.wheelSpeed == 0
+                && elapsed > MIN_STOP_INTERVAL;
+    }
 }
